The teacher timetable lists every shift with its full grid of classes always laid out, so someone with several shifts has to scroll past whole grids to reach the one they want. Let a tap on a shift's header close that shift's grid, and a second tap reopen it. Every shift starts open, as today. A closed header should show in brackets after its text how many classes it hides, so it isn't mistaken for an empty shift. A closed shift should stay closed when the list is refilled or the row scrolls away and back. Shifts with the same header text may open and close together.

Binding a row today writes the shift's display string into `classHeaderText` and then always builds a `ClassScheduleAdapter`, a two-span `GridLayoutManager` and a full grid in `subjectList`. Nothing in that path is conditional and the header takes no tap, so the only way past a long shift is to scroll. The header already marks where each shift begins, which makes it the natural thing to tap.

The main question is where the open or closed state lives. It cannot live in the row's views alone: the row is recycled, so a grid hidden for one shift would still be hidden when the same row is bound to another. A row position is no better, because callers clear `shiftSchedules` and refill it with a filtered list, so a position can mean a different shift afterwards. The adapter itself has to remember it, under something that belongs to the shift.

I considered keying on the `ShiftWiseClassSchedule` object. A refill probably brings fresh objects after a new load, and then every closed shift would spring open while the old objects stayed in the set. The display string survives that, and it is also what the user sees as the shift's identity. The cost is that two shifts with the same text share one state. I accept that, but they must then move together on screen, so the toggle calls `notifyDataSetChanged()` instead of refreshing only the tapped row. A list of shifts is probably short, so rebinding the rows on screen for a tap is cheap. It also means the click listener needs only the string captured at bind time and never has to ask for a position that may be out of date.

In the bind, visibility has to be set in both directions. Setting `GONE` for closed shifts alone would leave the grid missing when a recycled row moves on to an open shift. For a closed shift I also set the nested adapter to null and return before the grid is built, since there is no point in creating an adapter and layout manager for something hidden, and the row should not hold on to another shift's classes. Reopening goes through a normal bind, which attaches a new layout manager and adapter as it does now.

A header with nothing beneath it looks just like a shift without classes, hence the count. I append it after `setText` and do not build one concatenated string, because a null display string currently shows as empty text and concatenation would turn it into the word "null". `HashSet` accepts a null element too, so such a shift can still be toggled. Each bind calls `setText` first, so the count never piles up.

Take a shift whose text is "Morning" with four classes. Today its row shows "Morning" over a grid of four every time. With the change the first bind gives the same result, because the set starts empty. After one tap "Morning" is in the set, the row rebinds as "Morning (4)" and the grid is gone. After a second tap `remove` returns true, nothing is added back, and the row shows "Morning" over its four classes again.

If the list is cleared and refilled while "Morning" is closed, and the shift now has five classes, the header reads "Morning (5)" and stays closed. The state lasts as long as the adapter does, so a screen that creates a new one starts with everything open. The constructor and the public fields keep their shape, so callers need no change. The comments that say a grid is made on every bind do stop being true, and they have to say that this holds for open shifts.

A test should pin down that a fresh adapter binds every shift open with plain header text, that one tap hides the grid and adds the count, and that a second tap restores both. It should also rebind a closed row to an open shift and expect a visible grid, refill the list with new objects of the same text and expect the shift to remain closed, and check that two shifts with equal text follow each other.

@@ -1,12 +1,14 @@
 /*
  * Lists timetable shifts, each as a header over a nested two-column grid of that shift's class
- * schedules. Callers fill the public shiftSchedules list and notify the adapter. On each bind a
- * fresh ClassScheduleAdapter is made for the row, loaded with the shift's schedules and attached
+ * schedules. Callers fill the public shiftSchedules list and notify the adapter. A tap on a header
+ * closes or reopens that shift's grid, and a closed header shows how many classes it hides. On each
+ * bind of an open shift a fresh ClassScheduleAdapter is made, loaded with its schedules and attached
  * with a new GridLayoutManager. The period-badge flag and the item click callback are handed down
  * unchanged to every nested adapter, while its data-changed hook is a no-op.
  */
 package dynamic.school.ui.teacher.timetable;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import dynamic.school.tiloShrPashuSec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,9 @@
     public final ArrayList<ShiftWiseClassSchedule> shiftSchedules;
     public final Function1<ClassScheduleModel, Unit> onItemClick;
     public Function0<Unit> onDataChanged;
+    // Display strings of the shifts whose grid is closed. Keyed by text rather than by row or
+    // object, so a shift stays closed when callers clear and refill shiftSchedules.
+    private final HashSet<String> collapsedShifts = new HashSet<>();
 
     public ShiftScheduleAdapter(boolean showPeriodBadge, Function1<? super ClassScheduleModel, Unit> onItemClick, Function0<Unit> onDataChanged) {
         this.showPeriodBadge = showPeriodBadge;
@@ -47,9 +53,21 @@
         ShiftWiseClassSchedule schedule = this.shiftSchedules.get(i);
         Function1<ClassScheduleModel, Unit> onItemClick = this.onItemClick;
         ClassDetailsBinding2 classDetailsBinding2 = holder.binding;
-        // The header shows the shift's display string.
-        classDetailsBinding2.classHeaderText.setText(schedule.getShiftString());
-        // Each shift gets its own grid of class schedules.
+        // The header shows the shift's display string and closes or reopens the grid on tap.
+        String shiftName = schedule.getShiftString();
+        classDetailsBinding2.classHeaderText.setText(shiftName);
+        classDetailsBinding2.classHeaderText.setOnClickListener(view -> toggleShift(shiftName));
+        // Visibility is set both ways, since a recycled row may come from a shift in the other state.
+        boolean collapsed = this.collapsedShifts.contains(shiftName);
+        classDetailsBinding2.subjectList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The count tells a closed shift apart from one without classes.
+            classDetailsBinding2.classHeaderText.append(" (" + schedule.getClassScheduleList().size() + ")");
+            // No grid is built while closed, and one left by a recycled row is let go.
+            classDetailsBinding2.subjectList.setAdapter(null);
+            return;
+        }
+        // Each open shift gets its own grid of class schedules.
         ClassScheduleAdapter nestedAdapter = new ClassScheduleAdapter(this.showPeriodBadge, onItemClick, NoOpAction.INSTANCE);
         ArrayList<ClassScheduleModel> list2 = schedule.getClassScheduleList();
         // The nested adapter holds its own list filled with the shift's entries, so entries added
@@ -58,10 +76,18 @@
         nestedAdapter.scheduleItems.addAll(list2);
         nestedAdapter.notifyDataSetChanged();
         RecyclerView subjectList = classDetailsBinding2.subjectList;
-        // A new two-span layout manager and adapter are set on every bind, replacing whatever a
-        // recycled row held, so no grid state carries over between shifts.
+        // A new two-span layout manager and adapter are set on every bind of an open shift, replacing
+        // whatever a recycled row held, so no grid state carries over between shifts.
         subjectList.setLayoutManager(new GridLayoutManager(holder.binding.c.getContext(), 2));
         subjectList.setAdapter(nestedAdapter);
+    }
+
+    private void toggleShift(String shiftName) {
+        if (!this.collapsedShifts.remove(shiftName)) {
+            this.collapsedShifts.add(shiftName);
+        }
+        // All rows are bound again, as shifts with the same display string share one state.
+        notifyDataSetChanged();
     }
 
     @Override
